When a customer changes how many of a product are in the cart, the product grid can only show the new number by binding the whole cell again. That sets the names and price again and starts another image load, all for one badge.

Let a group's grid redraw just its cart badges. `refreshCartCount(product)` should update one product and return whether that product belongs to the group. `refreshCartCounts()` should update the whole group. Names, price and image should stay untouched in cells that already show the right product. Ordinary binding, and the value left in `cartCount`, should stay as they are today.

The cell's drawing all lives in `bindProduct`. It sets the two name texts, decides whether the badge is shown, formats the price, makes a new `ImageLoader` and asks it for the rounded image. The badge is the only one of these that follows the cart. Names, price and picture describe the product and normally stay put while someone is ordering. Because they share one method, a count cannot reach the screen without everything else being done again.

Take a cell whose product has a count of 2 and whose count then becomes 3. Under the present lines the only route is another `bindProduct` call. It sets `cartCount` to 3, shows `relCartNum`, writes "3" into `tvCartNum`, and then also formats the price and calls `loadRoundedImage` with the `goods_loading` resource as its second argument. That resource is probably a placeholder, so the picture may well blink back to it while the same image loads again. All of that work serves one digit.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the pending payloads. I want a private marker object, `CART_COUNT_CHANGED`, meaning that only the count needs drawing. A plain `Object` compared by identity is enough, since no other code can produce the same payload by accident.

Two public methods send it. `refreshCartCount` takes a product, which suits a caller that has just changed one count and still holds that product. `refreshCartCounts` covers the group, for moments such as emptying the cart when many counts change together. `RightMenuAdapter` constructs this adapter with the activity, the products and its position, and keeps it in `childAdapter`, so that is a natural place to call from. The constructor does not change, so that line goes on compiling and behaving as it does.

The single-product method finds cells by identity, not with `indexOf`. `indexOf` depends on `equals`, and I do not want to rest on whether the product bean defines it. Identity also matches the intended use, where the count is changed on the very object the grid was given. If the same object appears at two positions, both are notified. The boolean result matters because a product belongs to a particular group: a caller holding several groups can tell whether it has reached the right one.

I considered finding the visible holder and writing to `tvCartNum` directly. That would need a reference to the RecyclerView, and it would miss cells that are scrolled off but still kept with their old contents. Going through the notification lets RecyclerView deal with both. I also considered remembering the last drawn count for each position so that unchanged cells could be skipped. Such a table goes stale as soon as positions shift, and redrawing a badge is cheap enough that the bookkeeping is not worth it.

On the receiving side, the new override has to be careful about when it takes the short path. An empty payload list means an ordinary bind, so it goes to the superclass method, which calls the existing two-argument version. The same happens if any payload in the list is something other than the marker, because that is a request this adapter does not understand and today it leads to a full bind. Only a non-empty list made up entirely of the marker qualifies.

There is a second condition. The holder may show a different product from the one now at that position, for instance if the list contents have been replaced with fresh objects and a caller then asks only for badges. Updating the badge alone would put the new product's count next to the old product's name. The holder already keeps its `product` from `bindProduct`, so I compare that with the object at the position and fall back to a full bind when they differ. A freshly created holder has null there and takes the full path too.

The badge logic moves into its own holder method, `bindCartCount`, and `bindProduct` calls it at the point where the logic stood. The rules are carried over exactly: a count below 1 puts 0 into `cartCount` and hides `relCartNum` with GONE, and any other count is stored, shown and written as text. With one method for both paths, a badge-only bind cannot drift from a full one.

With the new lines, the same product going from 2 to 3 followed by `refreshCartCount(product)` sends one notification, and the override sees the marker and a matching product. It sets `cartCount` to 3 and the badge to "3", and no price formatting or image request happens. If the count then drops to 0 and is refreshed again, `cartCount` becomes 0 and the badge is hidden. A product from another group matches nothing, sends no notification and returns false.

`cartCount` is public, so its meaning has to hold. It is the count of whichever cell was bound last, or 0 when that count is below 1. A badge-only bind counts as a bind here and sets it through the same method, and the adapter's own `product` field is assigned on that path as well. The comments that tie the value to `bindProduct`, or say that the image loader is made on each bind, need adjusting, because a badge-only bind now skips both.

An empty group needs little attention. `getItemCount` already returns 0 for a null list, and both refresh methods go through it, so the loop does not run and the range has zero items. The refresh methods are ordinary RecyclerView notifications, so they belong on the main thread and outside a layout pass, which I note for callers. The default item animator reuses the same holder when a payload is present, so the cell should not cross-fade either; a custom animator on this grid, if there is one, would have to be checked for that.

One thing is deliberately left as it is. The short path leaves alone anything else a full bind attaches to the cell, which is right as long as products keep their positions between binds. I believe this grid is filled once for its group and not rearranged item by item, but callers should be checked for that before they adopt the new methods.

Tests should pin down the choice of path first. With a holder already bound to a product, a marker-only payload should change the badge and `cartCount` and leave the name and price texts alone. An empty list, a foreign payload mixed with the marker, and a replaced product object should each give a full bind. Beyond that, counts of 0, 1 and 3 should give a hidden badge, "1" and "3" on both paths, and `refreshCartCount` should return true for a product in the list, false for one outside it, and false when the list is null.

@@ -2,8 +2,9 @@
  * Fills one group's product grid. Each cell shows the product's getEnname and getName values, a
  * currency-formatted price and a rounded image, plus a cart badge with the count when that count
  * is at least 1. Tapping a cell asks the owning PointOrderActivity to show its goods dialog for
- * that product. The public cartCount and the product field are overwritten on every bind, so they
- * reflect whichever cell was bound last.
+ * that product. When only cart counts have changed, refreshCartCount and refreshCartCounts redraw
+ * the badges alone. The public cartCount and the product field are overwritten on every bind,
+ * badge-only binds included, so they reflect whichever cell was bound last.
  */
 package com.valvitia.coffee.wheelyscoffeephone.adapter;
 
@@ -31,7 +32,12 @@
 public class RightMenuChildAdapter extends RecyclerView.Adapter<RightMenuChildAdapter.MyViewHolder> {
 
     /**
-     * Set by every bindProduct call, so it holds the count of the last bound cell, or 0 when that
+     * Change payload saying that only the cart count of a cell has to be drawn again.
+     */
+    private static final Object CART_COUNT_CHANGED = new Object();
+
+    /**
+     * Set by every bindCartCount call, so it holds the count of the last bound cell, or 0 when that
      * count was below 1.
      */
     public int cartCount;
@@ -56,6 +62,31 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Redraws the cart badge of one product after its count has changed. The product must be the
+     * same object this grid was given. Call it on the main thread, outside a layout pass.
+     *
+     * @return true if the product belongs to this group, false if there was nothing to redraw
+     */
+    public boolean refreshCartCount(PointOrderBean.ItemVoListBean.ProductListBean changed) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (products.get(i) == changed) {
+                notifyItemChanged(i, CART_COUNT_CHANGED);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the cart badges of the whole group, for example after the cart has been emptied.
+     * Call it on the main thread, outside a layout pass.
+     */
+    public void refreshCartCounts() {
+        notifyItemRangeChanged(0, getItemCount(), CART_COUNT_CHANGED);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_right_menu_child, parent, false);
@@ -73,6 +104,25 @@
                 activity.showGoodsDialog(products.get(position));
             }
         });
+    }
+
+    /**
+     * Binds only the cart badge when every payload is a cart count change and the cell already
+     * shows the product at this position. Anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        PointOrderBean.ItemVoListBean.ProductListBean current = products.get(position);
+        boolean badgeOnly = !payloads.isEmpty() && holder.product == current;
+        for (Object payload : payloads) {
+            badgeOnly = badgeOnly && payload == CART_COUNT_CHANGED;
+        }
+        if (badgeOnly) {
+            product = current;
+            holder.bindCartCount(current);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -95,6 +145,9 @@
         @BindView(R.id.rel_cart_num)
         RelativeLayout relCartNum;
 
+        /**
+         * Product of the last full bind; a badge-only bind is allowed only while it still matches.
+         */
         PointOrderBean.ItemVoListBean.ProductListBean product;
 
         public MyViewHolder(View view) {
@@ -102,10 +155,30 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Fills the whole cell, badge included, and asks for the product image.
+         */
         public void bindProduct(PointOrderBean.ItemVoListBean.ProductListBean product) {
             this.product = product;
             coffeeName.setText(product.getEnname());
             coffeeKind.setText(product.getName());
+            bindCartCount(product);
+            double price = 0;
+            if(!TextUtils.isEmpty(product.getPrice()+"")){
+                price = product.getPrice();
+            }
+            // A price of 0 is still shown, formatted as zero in the locale's currency.
+            coffeePrice.setText(currencyFormat.format(price));
+            // A new ImageLoader is made on each full bind and is given the product image, the
+            // goods_loading resource and the target ImageView.
+            ImageLoader imageLoader = new ImageLoader(activity);
+            imageLoader.loadRoundedImage(product.getImg(),R.mipmap.goods_loading,ivCoffeePic);
+        }
+
+        /**
+         * Draws the cart badge alone and records its count in cartCount.
+         */
+        void bindCartCount(PointOrderBean.ItemVoListBean.ProductListBean product) {
             // A count of 0 or below hides the badge with GONE, which frees its space; a positive
             // count such as 3 shows the badge with the text "3".
             if(product.getCount() < 1){
@@ -116,16 +189,6 @@
                 relCartNum.setVisibility(View.VISIBLE);
                 tvCartNum.setText(cartCount+"");
             }
-            double price = 0;
-            if(!TextUtils.isEmpty(product.getPrice()+"")){
-                price = product.getPrice();
-            }
-            // A price of 0 is still shown, formatted as zero in the locale's currency.
-            coffeePrice.setText(currencyFormat.format(price));
-            // A new ImageLoader is made on each bind and is given the product image, the
-            // goods_loading resource and the target ImageView.
-            ImageLoader imageLoader = new ImageLoader(activity);
-            imageLoader.loadRoundedImage(product.getImg(),R.mipmap.goods_loading,ivCoffeePic);
         }
     }
 }
